The SSDP alive listener picks its network interfaces once, when it is created. If Wi-Fi is off at that moment, or the device later moves to another network interface, NOTIFY messages arriving on the new interface are never heard, and discovery stays silent until someone creates a new listener. A running listener should start hearing a usable interface within a few seconds of it coming up, and should give up its membership on interfaces that are gone. One failing interface must not disturb the others. Tests should be able to control which interfaces the listener sees.

`JvmSsdpAliveListener` does all of its multicast setup in the initializer of `socket`. It opens a `MulticastSocket`, lists the interfaces, filters them with `checkInterface` and calls `joinGroup` on each one. After that, nothing touches the memberships again. `messages()` only loops over the socket until it is closed, so the set of interfaces the listener hears is the set that happened to be up during construction.

That is a poor fit for a phone. Suppose the listener is created while Wi-Fi is off. `checkInterface` requires `isUp`, so `wlan0` is filtered out and the group is never joined there. When Wi-Fi comes up ten seconds later, the loop keeps waking from its receive timeout, but the system has no reason to deliver multicast from `wlan0` to this socket. A join that throws has the same result today: `runCatching` swallows the failure and the interface is never tried again.

The memberships therefore have to be reconciled while the listener runs. I want one function, `updateMemberships`, that compares the usable interfaces with those already joined, leaves the ones that are gone and joins the ones that are new. The constructor calls it once, so a fresh listener is still joined before anyone collects from it, and the receive loop calls it again at intervals.

Two other designs come to mind. A connectivity callback from Android would react faster, but this class takes only a group and a port, so it would need a `Context` and a second lifecycle to manage. Replacing the whole socket on every change would be simple to reason about, but it would drop packets on interfaces that are working perfectly well. The loop already wakes every 250 milliseconds because of `RECEIVE_POLL_MILLIS`, so it can carry a periodic check without another coroutine or timer.

Listing interfaces four times a second would be wasteful, so I give the check its own interval of five seconds, measured with `TimeSource.Monotonic` so that changes to the wall clock do not matter. The check sits at the top of the loop, before `receive`, so it runs both after a timeout and after a received packet, and steady traffic cannot starve it. The first check is due as soon as collection starts, which helps when a listener is created early and collected much later. In the worst case a new interface waits about five seconds plus one receive timeout, as long as the collector is not holding up the loop.

The bookkeeping needs a stable identity for an interface. `NetworkInterface` itself is a bad key, because its `equals` also compares the assigned addresses, so a renewed DHCP lease would look like one interface vanishing and another appearing. The name alone is not enough either, since an interface can be destroyed and recreated under the same name. I use the name together with the index. If `wlan0` with index 12 is replaced by `wlan0` with index 15, the listener leaves the old one and joins the new one, whereas today it would stay tied to the old one. If only the address of index 12 changes, the key is equal and nothing happens.

In the Wi-Fi example, the constructor finds no `wlan0` and `joined` has no entry for it. At the first check after Wi-Fi is up, `usable` contains `wlan0` with its index, `joined` does not, so `joinGroup` is called and the entry is recorded. Later checks see the entry and skip it. An entry is recorded only when the join succeeds, so an interface that is up but not yet ready is simply tried again at the next check.

Leaving deserves some care. Systems limit the number of memberships per socket, so I leave stale interfaces before joining new ones. Leaving may well fail for an interface that no longer exists, so that call gets its own `runCatching` and the entry is dropped regardless. If the system did keep the membership, a later join on the same interface probably fails as already joined. That is harmless, because the messages still arrive and the failed join is merely repeated.

Failures while listing interfaces need different handling in the two places. In the constructor, such an exception reaches the caller today, and it should continue to do so. In the loop it must not end the flow, so the call there is wrapped in `runCatching`. Because the listing happens before `joined` is modified, a failed listing leaves the existing memberships alone. I also mark `updateMemberships` as `@Synchronized`, since nothing in the class prevents two collectors from running the loop at once, and both would modify the same map.

To make this testable, the listener accepts a function that supplies the usable interfaces, with the real lookup as its default, so Kotlin code that passes only a group and a port still compiles. `checkInterface` keeps its signature and its rule, because Java code in the program calls it directly. The real lookup goes into the companion beside it as `findUsableInterfaces` and applies the same filter the constructor applies now.

A test should begin with an empty interface list, start collecting, then add a real multicast-capable interface and check that a message sent to the group on it arrives after the next check. Another should make the supplier throw during collection and confirm that the flow keeps delivering messages. A third should have the supplier throw during construction and expect the exception to reach the caller. Such tests have to wait out the five-second interval in real time, which I accept rather than adding a second parameter only for them.

@@ -11,6 +11,7 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,9 @@
 internal const val SSDP_PORT = 1900
 private const val RECEIVE_POLL_MILLIS = 250
 
+/** How often a running listener compares its group memberships with the interfaces that are up. */
+private val MEMBERSHIP_UPDATE_INTERVAL = 5.seconds
+
 /** Wi-Fi drops multicast to save power unless a multicast lock is held. */
 class PlatformDiscoveryNetworkLock(context: Context) : DiscoveryNetworkLock {
     private val lock = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
@@ -58,25 +62,40 @@
     }
 }
 
-/** Listens to [group]:[port] on every multicast-capable interface for NOTIFY messages. */
+/**
+ * Listens to [group]:[port] on every multicast-capable interface for NOTIFY messages, including
+ * interfaces that come up while it is listening.
+ */
 internal fun createPlatformSsdpAliveListener(group: String, port: Int): SsdpMessageSource =
     JvmSsdpAliveListener(group, port)
 
-internal class JvmSsdpAliveListener(group: String, port: Int) : SsdpMessageSource {
-    private val socket = MulticastSocket(port).apply {
-        reuseAddress = true
-        val address = InetSocketAddress(InetAddress.getByName(group), port)
-        NetworkInterface.getNetworkInterfaces().toList().filter(::checkInterface).forEach { networkInterface ->
-            runCatching { joinGroup(address, networkInterface) }
-        }
+internal class JvmSsdpAliveListener(
+    group: String,
+    port: Int,
+    private val usableInterfaces: () -> List<NetworkInterface> = { findUsableInterfaces() },
+) : SsdpMessageSource {
+    private val socket = MulticastSocket(port).apply { reuseAddress = true }
+    private val groupAddress = InetSocketAddress(InetAddress.getByName(group), port)
+
+    /** The interfaces the group is joined on; one whose join failed is not among them. */
+    private val joined = mutableMapOf<InterfaceId, NetworkInterface>()
+
+    init {
+        updateMemberships()
     }
 
     override fun messages(): Flow<String> = flow {
         val buffer = ByteArray(8 * 1024)
         // receive() does not notice cancellation, so it wakes up now and then to check for it.
         socket.soTimeout = RECEIVE_POLL_MILLIS
+        var nextUpdate = TimeSource.Monotonic.markNow()
         while (!socket.isClosed) {
             currentCoroutineContext().ensureActive()
+            if (nextUpdate.hasPassedNow()) {
+                // Listing the interfaces may fail while they change; the next update tries again.
+                runCatching { updateMemberships() }
+                nextUpdate = TimeSource.Monotonic.markNow() + MEMBERSHIP_UPDATE_INTERVAL
+            }
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 socket.receive(packet)
@@ -89,11 +108,37 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Leaves the group on interfaces that are gone and joins it on usable ones that are new.
+     * A join that fails is tried again at the next update.
+     */
+    @Synchronized
+    private fun updateMemberships() {
+        val usable = usableInterfaces().associateBy { InterfaceId(it.name, it.index) }
+        // Leaving comes first: the system limits how many memberships one socket may hold.
+        val gone = joined.keys - usable.keys
+        gone.forEach { id ->
+            joined.remove(id)?.let { runCatching { socket.leaveGroup(groupAddress, it) } }
+        }
+        for ((id, networkInterface) in usable) {
+            if (id in joined) continue
+            runCatching { socket.joinGroup(groupAddress, networkInterface) }
+                .onSuccess { joined[id] = networkInterface }
+        }
+    }
+
     override fun close() {
         socket.close()
     }
 
+    /** Identifies an interface; [NetworkInterface] equality also compares addresses, which change. */
+    private data class InterfaceId(val name: String, val index: Int)
+
     companion object {
+        /** The interfaces that pass [checkInterface] right now. */
+        fun findUsableInterfaces(): List<NetworkInterface> =
+            NetworkInterface.getNetworkInterfaces().toList().filter(::checkInterface)
+
         /** Up, multicast-capable interfaces that are not loopback. */
         fun checkInterface(networkInterface: NetworkInterface): Boolean =
             runCatching { networkInterface.isUp && networkInterface.supportsMulticast() && !networkInterface.isLoopback }
